The checkout tests only follow a card payment on the in-app checkout page when it succeeds. Nothing drives the cancel path through the app: the checkout page's cancel answer reaching the web view, the container finishing and handing the order to the thank-you screen, and that screen reporting the failure while the cart stays intact. The thank-you test covers a cancelled payment, but only by building the screen by hand from a callback fetched directly. The card steps in the payment test are also written inline, so a second card scenario would have to copy them.

The payment test does two things in one body. It opens the confirmation screen built for what readyToPay set up, presses continue and keeps the payment intent. It then walks two payment modes from that intent. The card half chooses position 0, waits for a started activity, checks that the payment screen stays open, builds the container from the intent and waits for the web view's last loaded URL. It checks that the URL lies under shop/checkout/pay/, fetches the page, posts its form and feeds the 303's Location to the web view client until the container finishes. All of that is written inline and only ever ends in a successful payment.

The thank-you test covers a cancelled order from another angle. checkoutOnThePage places a card order through the server's own API and posts to checkout/cancel/ plus the token. The test then builds ThankYouActivity by hand with the callback as the url extra and a placeholder orderId of "0". It checks the cancel message, the Payment Failure title, the hidden track button, a server cart count of 3 and 2 local rows. What it skips is the app's own route there. The web view client never receives a cancel callback, and the container never has to decide what to start for one. The intent that would reach the thank-you screen in real use is never looked at.

That is the gap I want closed: a test that goes from the cart tab through the real payment screen and the container's checkout page, cancels there, and follows the app's own intent to the thank-you screen. It should pin down that the container finishes on a cancel callback just as on a paid one, and that it starts ThankYouActivity with the callback as url and the right order id. The screen built from that intent should show the failure, and neither the server cart nor the local cart should be emptied.

To avoid a second copy of the card steps, I pull three pieces of the payment test into helpers next to choose. continueToPayment opens the confirmation screen with no extras, waits for its two charge rows, presses continue and returns the started intent. checkoutPage takes a payment screen and chooses the card mode. It waits for the started activity and asserts the payment screen is not finishing. It builds the container and waits for the loaded URL, asserts that URL starts with the server's shop/checkout/pay/ prefix, and returns the container. followCallback takes the container and a callback and repeats the shouldOverrideUrlLoading call inside settle until the container is finishing. Its comment keeps the explanation that now sits above that loop in the test.

checkoutPage has to be an instance method because the prefix check reads server.url(). The other two stay static like paymentModes and choose. continueToPayment declares throws Exception, as paymentModes does, since it calls settle.

I considered folding the whole card path, including the form post, into one helper that takes a pay-or-cancel flag, the way checkoutOnThePage does. The payment test, though, needs the page itself afterwards: it fetches the HTML, reads the form action, and asserts that the client does not intercept the pay URL. A single helper would have to hand back the page, the pay URL and the callback together. Splitting at the points where the two scenarios really differ keeps each helper returning one thing. Each test then keeps the posting step it actually cares about.

With the helpers, the payment test keeps every check it had. The confirmation-screen wait, the non-finishing payment screen, the loaded URL and its prefix are all still asserted, only inside the helpers now. The test still fetches the page, reads the form action, posts "email=", expects 303 and follows the callback. It still asserts that the pay URL is not overridden and that ThankYouActivity starts with the callback and order id "1002". After checkoutPage returns it still looks up page by the same view id, so the assertFalse on payUrl works on the same view object as before.

For the cancel scenario the app's checkout page gives me the pay URL, not the cancel form. checkoutOnThePage posts pay to checkout/pay/ plus token and cancel to checkout/cancel/ plus the same token. The pay URL checked in checkoutPage starts with server.url() + "shop/checkout/pay/", so the rest of it is probably just the token. I take that remainder and post "email=" to checkout/cancel/ plus it, expecting 303 with a Location, the same shape checkoutOnThePage relies on. If the stand-in ever put a query string on the pay URL, this would need revisiting. The prefix check in the helper at least guarantees the substring starts where I expect.

The order id follows from how ids are counted per test. In the payment test, the bank deposit order, placed first, is 1001 and the card order, placed second, is 1002. In the new test the card order is the only one, so the container's intent should carry "1001". The thank-you screen built from it should read "The payment for order #1001 was cancelled. Your cart is kept.", the same text the thank-you test already expects for a cancelled 1001. The title should be "Payment Failure" and the track button GONE.

For the cart, readyToPay puts two caps and one other item in the server cart, so the count after a cancel should stay 3. The local cart only holds rows once the cart tab has loaded them. The thank-you test opens tab 2 and waits for 2 rows before anything else, and I do the same, so that checking 2 local rows after the cancel actually shows they were kept and not just never loaded. I check the local cart against the thank-you screen's own context, as the thank-you test does, after the failure message has settled.

To compare the two outcomes with actual values: today, a paid card order in the payment test gives a container that finishes and an intent with orderId "1002" and the paid callback as url. Nothing at all exercises a cancelled one through the container. With the new test, cancelling the single card order gives a 303 and a callback. The container finishes and starts ThankYouActivity with orderId "1001" and that callback. The screen then shows the #1001 cancel text, while the server cart count stays 3 and the local cart stays at 2 rows.

One thing to keep in mind: the container's intent probably carries no payment_amount extra, unlike the one built by thankYou. The cancel message does not mention an amount, so the new test does not depend on it. I also leave the server order's state after a cancel unchecked, because no existing test shows what the stand-in calls that state, and I would only be guessing at a string.

Nothing outside the file calls these private helpers or the test methods, and every existing assertion stays. The change only adds coverage and moves repeated steps into one place.

@@ -461,10 +461,8 @@
                 .performClick();
     }
 
-    @Test
-    public void paymentModesPlaceTheOrderByBankDepositOrOnTheCheckoutPageUpToItsCallback() throws Exception {
-        readyToPay();
-        openMenu();
+    /** Opens the confirmation screen for what readyToPay set up and continues; the payment screen's intent. */
+    private static Intent continueToPayment() throws Exception {
         // The confirmation screen is built directly with no extras and shows the cart and address
         // set up by readyToPay.
         final OrderConfirmationActivity confirm = start(OrderConfirmationActivity.class,
@@ -472,8 +470,42 @@
         final LinearLayout charges = (LinearLayout) confirm.findViewById(R.id.order_confirmation_order_details_items_LinearLayout);
         assertTrue(settle(() -> charges.getChildCount() == 2));
         confirm.findViewById(R.id.btn_continue_to_payment).performClick();
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Chooses the card mode and opens the checkout page it starts; the container holding the loaded page. */
+    private MainActivityContainer checkoutPage(final PaymentOptionsActivity card) throws Exception {
+        choose(card, 0);
+        assertTrue(settle(() -> shadowOf(card).peekNextStartedActivity() != null));
+        Intent web = shadowOf(card).getNextStartedActivity();
+        // Card payment keeps the payment screen open and starts the checkout page in the
+        // container.
+        assertFalse(card.isFinishing());
+        final MainActivityContainer checkout = start(MainActivityContainer.class, web);
+        final WebView page = (WebView) checkout.findViewById(R.id.webview_1_webview);
+        assertTrue(settle(() -> shadowOf(page).getLastLoadedUrl() != null));
+        String payUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(payUrl, payUrl.startsWith(server.url() + "shop/checkout/pay/"));
+        return checkout;
+    }
+
+    /** Hands the checkout page's callback to the container's web view client until the container finishes. */
+    private static void followCallback(final MainActivityContainer checkout, final String callback) throws Exception {
+        final WebView page = (WebView) checkout.findViewById(R.id.webview_1_webview);
+        // The callback is fed to the web view client inside settle, so it is tried again until the
+        // container finishes.
+        assertTrue(settle(() -> {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
+            return checkout.isFinishing();
+        }));
+    }
+
+    @Test
+    public void paymentModesPlaceTheOrderByBankDepositOrOnTheCheckoutPageUpToItsCallback() throws Exception {
+        readyToPay();
+        openMenu();
         // Kept so two payment screens can be built from the same intent, one per payment mode.
-        Intent toPayment = shadowOf(confirm).getNextStartedActivity();
+        Intent toPayment = continueToPayment();
 
         final PaymentOptionsActivity payment = paymentModes(toPayment, 3);
         ListView modes = (ListView) payment.findViewById(R.id.payment_options_listview);
@@ -507,17 +539,9 @@
 
         // A second payment screen, built from the saved intent, tries the card mode at position 0.
         final PaymentOptionsActivity card = paymentModes(toPayment, 3);
-        choose(card, 0);
-        assertTrue(settle(() -> shadowOf(card).peekNextStartedActivity() != null));
-        Intent web = shadowOf(card).getNextStartedActivity();
-        // Card payment keeps the payment screen open and starts the checkout page in the
-        // container.
-        assertFalse(card.isFinishing());
-        final MainActivityContainer checkout = start(MainActivityContainer.class, web);
+        final MainActivityContainer checkout = checkoutPage(card);
         final WebView page = (WebView) checkout.findViewById(R.id.webview_1_webview);
-        assertTrue(settle(() -> shadowOf(page).getLastLoadedUrl() != null));
         String payUrl = shadowOf(page).getLastLoadedUrl();
-        assertTrue(payUrl, payUrl.startsWith(server.url() + "shop/checkout/pay/"));
         // The page the web view loaded is fetched directly; only the path after shop/ is passed,
         // because shop adds the base again.
         String html = shop("GET", payUrl.substring((server.url() + "shop/").length()), null).getString("html");
@@ -530,12 +554,7 @@
         JSONObject paid = shop("POST", form.group(1).substring((server.url() + "shop/").length()), "email=");
         assertEquals(303, paid.getInt("_status"));
         final String callback = paid.getString("_location");
-        // The callback is fed to the web view client inside settle, so it is tried again until the
-        // container finishes.
-        assertTrue(settle(() -> {
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
-            return checkout.isFinishing();
-        }));
+        followCallback(checkout, callback);
         // The pay page URL itself is not intercepted: the client returns false and leaves loading
         // to the web view.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, payUrl));
@@ -545,6 +564,42 @@
         // The card order is this test's second, so its id is 1002, and the thank-you screen also
         // receives the callback URL.
         assertEquals("1002", done.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void cardPaymentCancelledOnTheCheckoutPageKeepsTheCartAndShowsTheFailure() throws Exception {
+        readyToPay();
+        MainMenuTypeThree menu = openMenu();
+        final RecyclerView items = (RecyclerView) openTab(menu, 2).findViewById(R.id.layout_shopping_cart_items);
+        // The cart tab loads both items locally, so keeping them after the cancel can be checked.
+        assertTrue(settle(() -> rows(items).size() == 2));
+
+        final PaymentOptionsActivity card = paymentModes(continueToPayment(), 3);
+        final MainActivityContainer checkout = checkoutPage(card);
+        String payUrl = shadowOf((WebView) checkout.findViewById(R.id.webview_1_webview)).getLastLoadedUrl();
+        // The pay page is addressed by the order's token, the same token the cancel form takes.
+        String token = payUrl.substring((server.url() + "shop/checkout/pay/").length());
+        JSONObject cancelled = shop("POST", "checkout/cancel/" + token, "email=");
+        assertEquals(303, cancelled.getInt("_status"));
+        final String callback = cancelled.getString("_location");
+        // A cancel callback finishes the container just as a paid one does.
+        followCallback(checkout, callback);
+        Intent done = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(ThankYouActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(callback, done.getStringExtra("url"));
+        // The card order is this test's only order, so its id is 1001.
+        assertEquals("1001", done.getStringExtra("orderId"));
+
+        // The thank-you screen built from the container's own intent reports the failure.
+        final ThankYouActivity failed = start(ThankYouActivity.class, done);
+        final View failedView = failed.getWindow().getDecorView();
+        assertTrue(settle(() -> text(failedView, R.id.thank_you_order_placed_textview)
+                .equals("The payment for order #1001 was cancelled. Your cart is kept.")));
+        assertEquals("Payment Failure", failed.getTitle().toString());
+        assertEquals(View.GONE, failed.findViewById(R.id.thank_you_order_trackorder_button).getVisibility());
+        // Neither cart is emptied: the server keeps its 3 units and the local cart its 2 rows.
+        assertEquals(3, shop("GET", "cart/" + device(), null).getInt("count"));
+        assertEquals(2, DataManager.getInstance(failed).getCartItems().size());
     }
 
     // ---- K5 thank you ----
